Every location the geotagging tests create has the same longitude, so the phone only ever moves north or south. A mistake in how the service treats an east or west move would go unnoticed. Please cover such moves: a less accurate location that is still within reach of the last one is held back, and a clearly distant one is sent in either direction.

The fix helper builds each Location with longitude 8.5040 and altitude 160.0 written into its body, and a caller can choose only latitude, accuracy and time. Any two fixes therefore differ in position by latitude alone. If the distance check in the service ignored longitude, or treated a degree of longitude as being as long as a degree of latitude, tests built on this helper could not reveal it. The gap matters because longitude is the harder axis: the length of one degree depends on the latitude.

I want longitude to be an argument of fix with 8.5040 as its default. It goes after time, so a call that passes latitude, accuracy and time by position keeps its meaning, and a call that leaves longitude out still gets 8.5040. Setting the longitude on the returned Location inside a test would also work, but it would split the description of a position over two statements. A separate helper would repeat the whole builder for a single field. Altitude stays fixed, since this scenario has no use for it. The comment above fix says that longitude is fixed, so it has to change as well.

The new test holds latitude at 50.5606 throughout and starts from a fix with 4 m accuracy. The first move goes to longitude 8.5046 with 50 m accuracy. Near this latitude 0.0006 degrees is about 42 m, which is inside the combined 4 m + 50 m, so the camera should keep the first location. If a degree of longitude were counted as long as one of latitude, the same step would come out at about 67 m, the zones would seem separate, and the fix would be sent. That is why I prefer 8.5046 to a smaller step, which would pass under either calculation.

The next move goes to 8.5190, roughly 1.1 km east of the start, and must be sent even though its accuracy is still 50 m. The last one returns to 8.5040 with the same accuracy and must be sent too. This westward step catches a comparison that uses a signed longitude difference, because a negative value would always look smaller than the combined accuracy. Today fix(50.5606, 50f) yields longitude 8.5040 and there is no way to ask for another value; afterwards fix(50.5606, 50f, longitude = 8.5046) yields 8.5046, while the shorter call is unaffected.

An assertion that nothing new was sent is weak on its own, because it also holds if the pass never runs. The two later moves make up for that: they use the same waiting time of six minutes and do expect a new location. I compare whole locations through sent(), so a wrong longitude in what reaches the camera fails as well. The expected outcomes assume that the service applies the same overlap rule in every direction, which is probably so, but the first run of the test still has to confirm it.

@@ -66,12 +66,13 @@
     private lateinit var service: GeotaggingService
 
     /**
-     * Longitude and altitude are fixed. Only latitude, accuracy and time vary, which is enough to
-     * tell the fixes apart.
-     */
-    private fun fix(latitude: Double, accuracy: Float, time: Long = System.currentTimeMillis()) =
+     * Altitude is fixed. Longitude keeps its default unless a test moves the phone east or west.
+     */
+    private fun fix(
+        latitude: Double, accuracy: Float, time: Long = System.currentTimeMillis(), longitude: Double = 8.5040
+    ) =
         Location(LocationManager.GPS_PROVIDER).also {
-            it.latitude = latitude; it.longitude = 8.5040; it.altitude = 160.0; it.accuracy = accuracy; it.time = time
+            it.latitude = latitude; it.longitude = longitude; it.altitude = 160.0; it.accuracy = accuracy; it.time = time
         }
 
     private fun startService() {
@@ -147,6 +148,28 @@
     }
 
     @Test
+    fun aMoveEastOrWestIsMeasuredInMetresToo() {
+        startService()
+        val first = fix(50.5606, 4f)
+        syncPass(first, after = 60)
+        assertEquals(first.sent(), CameraBluetooth.geotag)
+
+        // 42 m east, within 4 m + 50 m: kept. Counted like degrees of latitude it would be 67 m.
+        syncPass(fix(50.5606, 50f, longitude = 8.5046), after = 6 * 60)
+        assertEquals(first.sent(), CameraBluetooth.geotag)
+
+        // 1.1 km east: sent although less accurate
+        val east = fix(50.5606, 50f, longitude = 8.5190)
+        syncPass(east, after = 6 * 60)
+        assertEquals(east.sent(), CameraBluetooth.geotag)
+
+        // the same way back west: sent as well
+        val west = fix(50.5606, 50f)
+        syncPass(west, after = 6 * 60)
+        assertEquals(west.sent(), CameraBluetooth.geotag)
+    }
+
+    @Test
     fun aPassWithNoLocationAtAllSendsNothingAndDoesNotCrash() {
         startService()
         // what the phone's process would die of
